The deletion tests for query hints only ever have one hint in storage, so a delete that wipes every form's hints would still pass. We want each deletion aimed at the employee form to be shown to leave another form's hint untouched. Coverage also depends on luck today: the key-name test tries one random key of whichever table happens to come first, and hint types and for-clauses are only picked at random. Every key of both tables, and every combination of type and for-clause, should be exercised on each run, with no existing check lost.

The present setup gives each test exactly one hint. init stores the result of insertIndexHint in insertedHint, and that hint belongs to the employee form. The deletion tests then call one of the delete methods and ask verifyHintDeleted whether the hint is gone. With a single row in play, that proves the delete reaches far enough, but it says nothing about whether it reaches too far.

A concrete case shows the hole. Suppose deleteHintsForQueryHint ignored its argument and cleared the whole store. Today the test calls it with the inserted id, the later lookup finds nothing, and the test passes. The same holds for deleteHintsForForm, deleteHintsForFormFields and deleteHintsForKeyNames. For code whose job is to remove stale hints selectively, the selective half is the one left unchecked.

The second weakness is in deleteHintsForKeyNamesTest. It takes index hint 0, reads its key form id and passes one random name out of its key names. The list is filled by iterating a HashMap, so the existing comment itself concedes that either table may come first. If the employee table had keys K1 and K2 and the department table had K3, a run would delete by exactly one of the three, and a fault affecting only K3 could stay hidden for a long time.

The third is similar. insertIndexHint chooses the type and the for-clause at random for each table. That gives variety over many runs, but no single run promises that a given pair is written and read back correctly. A failure for one pair would come and go, which is the worst kind of test failure to chase.

For the survival check I want a second hint that none of the employee deletions has any claim on. The natural candidate is already at hand: setUp loads the department form to read its key names and to build the related-field condition. A hint owned by the department form, with SQL from a department-only query and an index hint on the department table alone, shares no form id, no field and no employee key with the deletions under test. init stores it in deptHint next to insertedHint.

I also consider a second employee hint as the bystander. It would be a sharper check for deletion by hint id, but for deletion by fields its fate is unclear: an index hint on the employee table probably involves keys over the very fields being deleted, so removing it could be legitimate. The department hint gives an unambiguous expectation in every employee-directed test, so I settle on that and accept that separation between two hints of the same form stays outside this work.

Checking survival needs more than the absence of an exception. verifyHintStored looks a hint up by its id and again by form id and source SQL hash, and compares both results with the inserted object. Using both lookups means the surviving row must be intact and still findable by the route that goes through the SQL. The equality is the same one the existing lookup tests rely on; whether it compares type and for-clause still has to be checked in FormQueryHint, though it probably does.

For the key names I drop the random pick and walk the whole list held in tableAliasVsKeyNames for a named table. With the example keys, the employee test now deletes by K1 and then by K2, and a second test deletes by K3. Before each key, deleteAllHints and init put both hints back, because the previous round has removed the employee one. Each loop is preceded by an assertion that the key list is not empty, since a loop over nothing would pass without testing anything.

The two tables deserve separate tests because the expectations differ. An employee key must remove the employee hint and leave the department hint alone. A department key must also remove the employee hint, since that hint carries an index hint on the department table, but the department hint uses the same key, so demanding its survival would be wrong. In that test I assert only the removal of the employee hint, which is the outcome the current test already expects whenever the department table comes first.

The type and for-clause coverage becomes a nested loop over the values of both enums. If there were three types and two for-clauses, six hints would be inserted and read back in each run, where today each table gets one random pair per insert. All rounds share the same form and the same SQL, and insertIndexHintTest clears the form's earlier hints before it inserts again, so I do the same ahead of each round. The ordinary hint from init keeps its random choice per table, so the mixed cases that the present tests can hit remain possible.

This needs insertion to be less tied to one form. I split it into newIndexHint, which builds an index hint for one table with a given type and for-clause, and insertHint, which takes a form id, the SQL and the index hints. insertIndexHint keeps its name and still produces an employee hint with one index hint per table. The order of those two is now always employee first, instead of whatever the map yields. To name the tables directly, setUp records both table names while it collects the keys.

Two SQL strings are now needed, so the rendering steps move into a helper that setUp calls once per form, with processPhaseOne still run before the primary-key select is taken. The separate targetSql field loses its purpose: it is always assigned from sourceSql, so insertHint sets source and target from the same argument. The department query has a condition, a sort and the range 5, 10, to stay close in shape to the employee one.

Cleanup has to widen with the setup. Today cleanUp removes hints for the employee form only; left that way, the department hint from one test would still be there when the next init inserts the same SQL for the same form. deleteAllHints clears both forms, and cleanUp uses it. Clearing a form that no longer has any hints already happens after the current form-deletion test, so that is nothing new for the manager. The class comment describes what is inserted and cleaned, so it has to follow.

What the finished tests should pin down is therefore this: each employee-directed delete removes the employee hint and leaves the department hint equal to what was inserted; each key of either table is enough to remove a hint that uses it; each type and for-clause pair survives storage; and the hint list of the employee form does not contain the department hint. Going back to the store-wiping example, verifyHintStored would now fail on the missing department hint, whichever of the four deletes is at fault. All existing assertions stay, and only the test class is affected.

@@ -1,11 +1,12 @@
 /*
  * Exercises QueryHintManager's insert, lookup and delete of FormQueryHint records for the employee
  * form. setUp runs once: it maps the employee and department table names to their key constraint
- * names and renders SQL from a record query with criteria, sorts and a range. Before each test,
- * init inserts a fresh hint built from that state, and after each test cleanUp deletes every hint
- * for the employee form, so tests do not see each other's hints. Lookups are checked by equality
- * with the inserted object. Deletions are checked by expecting a DataValidationException on a
- * later lookup.
+ * names and renders SQL from one record query per form, each with criteria, sorting and a range.
+ * Before each test, init inserts a fresh employee hint and a department hint built from that state,
+ * and after each test cleanUp deletes every hint for both forms, so tests do not see each other's
+ * hints. Lookups are checked by equality with the inserted object. Deletions are checked by
+ * expecting a DataValidationException on a later lookup, and deletions aimed at the employee form
+ * must also leave the department hint in place.
  */
 package com.zoho.creator.cpaunittest.queryhint;
 
@@ -32,6 +33,7 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,27 +47,33 @@
 public class QueryHintManagerTest {
 
     /**
-     * Maps a table name to its key constraint names; insertIndexHint turns each entry into one
-     * QueryIndexHint.
+     * Maps a table name to its key constraint names; newIndexHint uses the entry of its table.
      */
     private static Map<String, List<String>> tableAliasVsKeyNames;
+    private static String employeeTableName;
+    private static String deptTableName;
 
     private static ReadApp.EmployeeForm employeeForm;
-    /**
-     * SQL rendered once in setUp and shared by every inserted hint; the target is the same string.
+    private static ReadApp.DepartmentForm deptForm;
+    /**
+     * SQL rendered once in setUp, one statement per form; a hint's target is the same string.
      */
     private static String sourceSql;
-    private static String targetSql;
+    private static String deptSourceSql;
 
     /**
      * The hint init inserts before each test; the tests look it up or delete it.
      */
     private FormQueryHint insertedHint;
+    /**
+     * A hint on the department form and table only; employee deletions must not touch it.
+     */
+    private FormQueryHint deptHint;
 
     @BeforeAll
     public static void setUp() throws Exception {
         employeeForm = ReadApp.EmployeeForm.getInstance();
-        ReadApp.DepartmentForm deptForm = ReadApp.DepartmentForm.getInstance();
+        deptForm = ReadApp.DepartmentForm.getInstance();
 
         // containers required for tests
         List<String> keyNames = new ArrayList<>();
@@ -77,8 +85,10 @@
         // empty the stored employee list.
         zcForm.getKeyConstraintDetails().getKeys().forEachRemaining(keyMeta -> keyNames.add(keyMeta.getName()));
         tableAliasVsKeyNames.put(zcForm.getFormEntity().getTableName(), new ArrayList<>(keyNames));
+        employeeTableName = zcForm.getFormEntity().getTableName();
         keyNames.clear();
         zcForm = (ZCForm) CPAImplUtil.MMB.getForm(deptForm.form.getId());
+        deptTableName = zcForm.getFormEntity().getTableName();
         zcForm.getKeyConstraintDetails().getKeys().forEachRemaining(keyMeta -> keyNames.add(keyMeta.getName()));
         tableAliasVsKeyNames.put(zcForm.getFormEntity().getTableName(), new ArrayList<>(keyNames));
 
@@ -96,25 +106,28 @@
         recordQuery.addSortField(new SortField(new FormField(employeeForm.empNickName.getLinkName()), true));
         recordQuery.addSortField(new SortField(new FormField(employeeForm.empSalary.getLinkName()), false));
         recordQuery.setRange(5, 10);
-        RecordQueryAssist recordQueryAssist = new RecordQueryAssist(recordQuery);
-        recordQueryAssist.processPhaseOne();
-        // processPhaseOne is called before the primary-key select query is taken and turned into
-        // SQL text.
-        sourceSql = RelationalAPI.getInstance().getSelectSQL(recordQueryAssist.getPKValuesSelectQuery());
-        // without index hints target sql and source sql will be same
-        targetSql = sourceSql;
+        sourceSql = renderPKSelectSql(recordQuery);
+
+        // This query stays within the department form, so its hint has no link to the employee form.
+        RecordQuery deptQuery = new RecordQuery(new FormRecordStore(deptForm.form.getId()));
+        deptQuery.addSelectField(new FormFieldSet(new String[] {deptForm.deptName.getLinkName()}));
+        deptQuery.setCriteria(new FieldCriteria(new FormField(deptForm.deptName.getLinkName()), "abc", BasicFieldOperator.STARTS_WITH));
+        deptQuery.addSortField(new SortField(new FormField(deptForm.deptName.getLinkName()), true));
+        deptQuery.setRange(5, 10);
+        deptSourceSql = renderPKSelectSql(deptQuery);
     }
 
     @AfterEach
     public void cleanUp() throws Exception {
-        // Deleting every hint for the form after each test means the next test's init starts
+        // Deleting every hint for both forms after each test means the next test's init starts
         // without leftover rows.
-        QueryHintManager.deleteHintsForForm(employeeForm.form.getId());
+        deleteAllHints();
     }
 
     @BeforeEach
     public void init() throws Exception {
         insertedHint = insertIndexHint();
+        deptHint = insertHint(deptForm.form.getId(), deptSourceSql, newRandomIndexHint(deptTableName));
     }
 
     @Test
@@ -128,9 +141,23 @@
     }
 
     @Test
+    public void insertEveryTypeAndForClauseTest() throws Exception {
+        for (QueryIndexHint.Type type : QueryIndexHint.Type.values()) {
+            for (QueryIndexHint.ForClause forClause : QueryIndexHint.ForClause.values()) {
+                // Every round uses the same source SQL, so the previous round's hint goes first.
+                QueryHintManager.deleteHintsForForm(employeeForm.form.getId());
+                FormQueryHint hint = insertHint(employeeForm.form.getId(), sourceSql,
+                        newIndexHint(employeeTableName, type, forClause), newIndexHint(deptTableName, type, forClause));
+                verifyHintStored(hint);
+            }
+        }
+    }
+
+    @Test
     public void getFormQueryHintsTest() throws Exception {
         List<FormQueryHint> hints = QueryHintManager.getFormQueryHints(insertedHint.getFormId());
         Assertions.assertTrue(hints.contains(insertedHint));
+        Assertions.assertFalse(hints.contains(deptHint));
     }
 
     @Test
@@ -151,12 +178,14 @@
     public void deleteHintsForQueryHintTest() throws Exception {
         QueryHintManager.deleteHintsForQueryHint(insertedHint.getQueryHintId());
         verifyHintDeleted(insertedHint.getQueryHintId());
+        verifyHintStored(deptHint);
     }
 
     @Test
     public void deleteHintsForFormTest() throws Exception {
         QueryHintManager.deleteHintsForForm(employeeForm.form.getId());
         verifyHintDeleted(insertedHint.getQueryHintId());
+        verifyHintStored(deptHint);
     }
 
     @Test
@@ -164,42 +193,87 @@
         // Deleting by the form and two field ids, the department lookup and the salary field, both
         // of which appear in the source query's criteria, must remove the hint.
         QueryHintManager.deleteHintsForFormFields(employeeForm.form.getId(), employeeForm.empDeptSSLookup.getId(), employeeForm.empSalary.getId());
+        verifyHintStored(deptHint);
         verifyHintDeleted(insertedHint.getQueryHintId());
     }
 
     @Test
     public void deleteHintsForKeyNamesTest() throws Exception {
-        // Takes the first index hint's key form id and a random one of its key names. Because the
-        // map is a HashMap, which table comes first is not fixed, so either table's keys may be
-        // used.
-        QueryHintManager.deleteHintsForKeyNames(((QueryIndexHint)(insertedHint.getQueryIndexHints().get(0))).getKeyFormId(), (String) UTUtil.randomFromList(((QueryIndexHint)(insertedHint.getQueryIndexHints().get(0))).getTableKeyNames()));
-        verifyHintDeleted(insertedHint.getQueryHintId());
+        // Each key of the employee table must be enough to remove the employee hint. The department
+        // hint uses none of these keys, so it has to survive.
+        List<String> keyNames = tableAliasVsKeyNames.get(employeeTableName);
+        Assertions.assertFalse(keyNames.isEmpty());
+        for (String keyName : keyNames) {
+            deleteAllHints();
+            init();
+            QueryHintManager.deleteHintsForKeyNames(QueryHintUtil.getFormIdFromTableAlias(employeeTableName), keyName);
+            verifyHintDeleted(insertedHint.getQueryHintId());
+            verifyHintStored(deptHint);
+        }
+    }
+
+    @Test
+    public void deleteHintsForJoinedTableKeyNamesTest() throws Exception {
+        // The employee hint also carries the department table's keys. The department hint uses the
+        // same keys, so nothing is expected of it here.
+        List<String> keyNames = tableAliasVsKeyNames.get(deptTableName);
+        Assertions.assertFalse(keyNames.isEmpty());
+        for (String keyName : keyNames) {
+            deleteAllHints();
+            init();
+            QueryHintManager.deleteHintsForKeyNames(QueryHintUtil.getFormIdFromTableAlias(deptTableName), keyName);
+            verifyHintDeleted(insertedHint.getQueryHintId());
+        }
+    }
+
+    private static String renderPKSelectSql(RecordQuery recordQuery) throws Exception {
+        RecordQueryAssist recordQueryAssist = new RecordQueryAssist(recordQuery);
+        recordQueryAssist.processPhaseOne();
+        // processPhaseOne is called before the primary-key select query is taken and turned into
+        // SQL text.
+        return RelationalAPI.getInstance().getSelectSQL(recordQueryAssist.getPKValuesSelectQuery());
+    }
+
+    private void deleteAllHints() throws Exception {
+        QueryHintManager.deleteHintsForForm(employeeForm.form.getId());
+        QueryHintManager.deleteHintsForForm(deptForm.form.getId());
+    }
+
+    private void verifyHintStored(FormQueryHint hint) throws Exception {
+        Assertions.assertEquals(hint, QueryHintManager.getQueryIndexHints(hint.getQueryHintId()));
+        Assertions.assertEquals(hint, QueryHintManager.getQueryIndexHints(hint.getFormId(), hint.getSourceSqlHash()));
     }
 
     private FormQueryHint insertIndexHint() throws Exception {
+        // The employee query's hint carries one index hint per table.
+        return insertHint(employeeForm.form.getId(), sourceSql, newRandomIndexHint(employeeTableName), newRandomIndexHint(deptTableName));
+    }
+
+    private QueryIndexHint newRandomIndexHint(String tableName) {
+        // Type and for-clause are chosen at random on every call, so the tests must pass whatever
+        // values are picked.
+        return newIndexHint(tableName, UTUtil.randomFromEnum(QueryIndexHint.Type.class), UTUtil.randomFromEnum(QueryIndexHint.ForClause.class));
+    }
+
+    private QueryIndexHint newIndexHint(String tableName, QueryIndexHint.Type type, QueryIndexHint.ForClause forClause) {
+        QueryIndexHint queryIndexHint = new QueryIndexHint();
+        queryIndexHint.setTableAliasName(tableName);
+        queryIndexHint.setType(type);
+        queryIndexHint.setForClause(forClause);
+        // The key form id is derived from the table alias instead of being taken from the form
+        // descriptors.
+        queryIndexHint.setKeyFormId(QueryHintUtil.getFormIdFromTableAlias(tableName));
+        queryIndexHint.setTableKeyNames(tableAliasVsKeyNames.get(tableName));
+        return queryIndexHint;
+    }
+
+    private FormQueryHint insertHint(Long formId, String sql, QueryIndexHint... indexHints) throws Exception {
         FormQueryHint formQueryHint = new FormQueryHint();
-        formQueryHint.setFormId(employeeForm.form.getId());
-        formQueryHint.setSourceSql(sourceSql);
-        formQueryHint.setTargetSql(targetSql);
-
-        List<QueryIndexHint> queryIndexHints = new ArrayList<>();
-        // One index hint is added per table in the map, so the hint carries as many index hints as
-        // there are tables.
-        tableAliasVsKeyNames.forEach((k, v) -> {
-            QueryIndexHint queryIndexHint = new QueryIndexHint();
-            queryIndexHint.setTableAliasName(k);
-            // Type and for-clause are chosen at random on every insert, so the tests must pass
-            // whatever values are picked.
-            queryIndexHint.setType(UTUtil.randomFromEnum(QueryIndexHint.Type.class));
-            queryIndexHint.setForClause(UTUtil.randomFromEnum(QueryIndexHint.ForClause.class));
-            // The key form id is derived from the table alias instead of being taken from the form
-            // descriptors.
-            queryIndexHint.setKeyFormId(QueryHintUtil.getFormIdFromTableAlias(k));
-            queryIndexHint.setTableKeyNames(v);
-            queryIndexHints.add(queryIndexHint);
-        });
-
-        formQueryHint.setQueryIndexHints(queryIndexHints);
+        formQueryHint.setFormId(formId);
+        formQueryHint.setSourceSql(sql);
+        // without index hints target sql and source sql will be same
+        formQueryHint.setTargetSql(sql);
+        formQueryHint.setQueryIndexHints(new ArrayList<>(Arrays.asList(indexHints)));
 
         QueryHintManager.insertQueryHints(formQueryHint);
         return formQueryHint;
